The language picker gives no hint of which language is saved. On key-driven devices it always opens on the first row, so someone using the second language who opens the screen and confirms straight away is likely to switch by accident. Touch screens open with nothing highlighted and say nothing about the saved choice either. Key-driven devices should open on the saved language, falling back to the first row if the saved value matches none of the listed languages. On every device the row of the saved language should carry a visible mark, whichever row is highlighted.

When the picker opens, activate sets selected to -1 and then, on devices without a touch screen, to row 0. The saved language plays no part in that. The class can already answer the question, because languageCode reads the stored index under the key that setLanguageCode writes, but the opening code never asks it. The highlight therefore says only where the cursor starts, and a user can easily take it for the language in use.

Take a key-driven device with index 1 saved. At present the screen opens with selected at 0, and pressing confirm at once probably stores 0, which changes the language of someone who only came to look. With the new lines savedRow becomes 1, selected follows it, and the same press keeps the saved language. With 0 saved, the opening row is 0 both before and after, and the only difference is the mark on that row.

I could fix only the opening row, but that leaves two gaps. Touch screens deliberately start with no row highlighted until a tap, and I want to keep that, so preselecting does nothing for them. On key-driven devices the highlight also moves away as soon as the user presses a direction, and the information goes with it. A separate mark covers both cases: the highlight keeps meaning "about to be chosen" and the mark means "saved now".

The stored value needs a range check before it serves as a row. Storage can hold whatever was last put there, and I cannot assume what getInt returns when nothing has been saved, though it is probably 0 or some such default. The new findSavedRow returns the index only when it is at least 0 and below the length of Text.languageNames, and -1 otherwise. With two names and a stored 7 it gives -1, so a key-driven device opens on row 0 as it does today and no row gets a mark. A stored -1 ends the same way. I prefer showing no mark to pointing at the first row, because that would claim something the stored data does not say.

I read the value once in activate and keep it in a field instead of asking storage from render for every row of every frame. The choice can change between visits, so activate is the right moment to refresh it. The field starts at -1, like selected, so nothing is marked before the screen has been opened. One consequence is that Text.languageNames is now needed at opening time and not only while drawing. Since activate already uses Text.backLabel, the names are probably loaded by then, but that is worth checking on a first start.

The mark is a narrow bar just inside the left edge of the row, 4 wide and 20 high. Its colour has to depend on the highlight: plain rows are filled in text colour and the selected one in accent colour, so a single fixed choice between those two would vanish on one kind of row. Taking the opposite colour keeps it readable on both. All the sizes it needs are already in constants16, so the table stays as it is.

The bar is painted before the name, so a long name lies on top of it. That does leave a different current colour on the canvas when the name is drawn. The fonts probably bring their own colours, and I would confirm that by looking at a marked row beside a plain one.

A test should open the screen without touch and with 1 saved, and expect row 1 selected and marked. With touch and 1 saved, nothing should be selected while row 1 still carries the bar. Stored values of -1 and of exactly the number of names should both give row 0 without touch and no bar, which pins both ends of the range check. Finally, saving a different language and opening the screen again should move the mark.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. activate lays out a centred box and two buttons and re-rolls the scene
  * mode. refreshTargets turns key and pointer input into a row choice. render draws a title and one
- * row per entry of Text.languageNames, with the chosen row highlighted. onAction with code 1000
+ * row per entry of Text.languageNames, with the chosen row highlighted and the row of the saved
+ * language marked. onAction with code 1000
  * stores the choice and reloads language resources before showing the menu. Every number comes
  * from constants16, which the static block fills before strings. The box fields stay zero until
  * activate sets them, and both refreshTargets and render read them.
@@ -15,6 +16,11 @@
      * setLanguageCode.
      */
     private int selected;
+    /**
+     * Row of the language that was saved when the screen opened; -1 means no row matches. Unlike
+     * selected, it does not follow keys or taps.
+     */
+    private int savedRow = LanguageScreen.constants16[0];
     private int width;
     private int height;
     /**
@@ -90,10 +96,14 @@
         this.upTarget = new Button(s, this, LanguageScreen.constants16[16], null);
         this.rightTarget = new Button(Text.backLabel, Game.backHandler, LanguageScreen.constants16[17], null);
         // Touch screens start with no row selected, so no row is highlighted until a tap, while
-        // key-driven devices start on row 0.
+        // key-driven devices start on the saved language, or on row 0 when no row matches it.
+        this.savedRow = findSavedRow();
         this.selected = LanguageScreen.constants16[0];
         if (isZero(Game.touchScreen ? 1 : 0)) {
             this.selected = LanguageScreen.constants16[2];
+            if (notEqual(this.savedRow, LanguageScreen.constants16[0])) {
+                this.selected = this.savedRow;
+            }
         }
         // On touch screens at least 320 wide, both buttons sit at the bottom: at 480 by 320,
         // confirm x is 240 - 35 = 205, back x is 240 + 88 = 328, and both y are 294.
@@ -189,6 +199,18 @@
                 canvas.fillRect(this.left + LanguageScreen.constants16[15], top + i * LanguageScreen.constants16[19], this.width - LanguageScreen.constants16[27], LanguageScreen.constants16[28]);
                 canvas.setColor(LanguageScreen.constants16[30]);
                 canvas.drawRect(this.left + LanguageScreen.constants16[15], top + i * LanguageScreen.constants16[19], this.width - LanguageScreen.constants16[27], LanguageScreen.constants16[28]);
+            }
+            // The saved language carries a bar just inside the left edge of its row, 4 wide and 20
+            // high. Plain rows are filled in text colour and the selected one in accent colour, so
+            // the bar takes the other of the two and shows on both.
+            if (isEqual(i, this.savedRow)) {
+                if (isEqual(i, this.selected)) {
+                    canvas.setColor(Ui.colorText);
+                }
+                else {
+                    canvas.setColor(Ui.colorAccent);
+                }
+                canvas.fillRect(this.left + LanguageScreen.constants16[22], top + i * LanguageScreen.constants16[19] + LanguageScreen.constants16[5], LanguageScreen.constants16[5], LanguageScreen.constants16[27]);
             }
             // Names are centred on the box, 8 below the row top.
             Fonts.small.drawString(canvas, fi[i], this.left + this.width / LanguageScreen.constants16[1], top + i * LanguageScreen.constants16[19] + LanguageScreen.constants16[31], LanguageScreen.constants16[1]);
@@ -288,6 +310,18 @@
         LanguageScreen.strings[LanguageScreen.constants16[1]] = "indLanguage";
     }
     
+    /**
+     * Row of Text.languageNames for the stored language index, or -1 when the stored value is
+     * outside the list.
+     */
+    private static int findSavedRow() {
+        final int code = languageCode();
+        if (isLess(code, LanguageScreen.constants16[2]) || isGreaterOrEqual(code, Text.languageNames.length)) {
+            return LanguageScreen.constants16[0];
+        }
+        return code;
+    }
+    
     public static int languageCode() {
         final int n = LanguageScreen.constants16[2];
         // Reads the stored language index under the same key that setLanguageCode writes.
